Adding a search term that is already in the history stores it a second time, so the history fills with duplicates and, once ten are held, pushes out older distinct terms. A repeated search should become the most recent entry instead of taking another slot.

Right now setSearchHistory reads the stored list and drops index 0 whenever the size is 10 or more. It then appends the key and rewrites Search_size and every Search_n slot. It never checks whether the key is already present, and the doc comment says so outright: a repeated term is stored again rather than moved. So the user's most frequent searches crowd the history. Each repeat also costs a distinct older term once the cap is reached.

The fix belongs inside setSearchHistory, before the cap check. I look up the key with indexOf. If it is present, I remove that entry, and because one entry has gone, the cap does not need to drop the oldest term. Only when the key is new does the existing rule apply, removing index 0 at size 10 or more. The append and the full rewrite of the slots stay as they are. The size therefore either stays the same or grows by one, exactly as before. No Search_n slot above the written Search_size is left behind, and the stored format (Search_size plus Search_0 onward) does not change.

I could remove every copy of the key instead of one. But the list could then shrink, leaving orphan slots above the new size that clearSearchHistory would never reach. Removing one occurrence per add keeps the size arithmetic unchanged. Lists stored earlier that already hold duplicates keep the same number of copies each time that term is searched again, because the first copy is removed and one is appended. getSearchHistory can return null for missing slots, and ArrayList.indexOf with a non-null key handles null elements safely. Empty keys are still ignored by the TextUtils.isEmpty guard. clearSearchHistory, which LoginOut uses, is unaffected.

For example, with ["a","b","c"] stored, adding "a" currently gives ["a","b","c","a"] with Search_size 4. The new code gives ["b","c","a"] with Search_size 3. With ten distinct terms stored and "x" at index 4, adding "x" currently drops index 0 and holds "x" twice. Now it removes index 4, keeps the oldest term, and puts "x" at Search_9. A test should cover both cases, plus adding a new term at size 10. The doc comment has to be corrected to describe the move.

@@ -129,13 +129,18 @@
     /**
      * Reads the stored list, drops the oldest entry once ten are held, appends key and rewrites
      * every slot. With ten terms stored, adding an eleventh removes index 0, shifts the rest down
-     * one slot and puts the new term at Search_9. Null or empty keys change nothing, and a
-     * repeated term is stored again rather than moved.
+     * one slot and puts the new term at Search_9. Null or empty keys change nothing. A term that
+     * is already stored is moved to the end instead of being stored twice, and in that case no
+     * older term is dropped because the list does not grow.
      */
     public void setSearchHistory(String key){
         List<String> mList = getSearchHistory();
         if (!TextUtils.isEmpty(key)) {
-            if (mList.size() >= 10) {
+            // A repeated term moves to the newest slot rather than taking a second one.
+            int existing = mList.indexOf(key);
+            if (existing >= 0) {
+                mList.remove(existing);
+            } else if (mList.size() >= 10) {
                 mList.remove(0);
             }
             mList.add(key);
